Deleting indicators removes the wrong rows when the same row index is listed more than once in delInd_selectRows. With "2,2" on five entries, the operation removes the selected row and then also the row that slid into its place, so an indicator the user never picked disappears and gets saved. Each selected row should be removed exactly once, whatever duplicates, spacing or order the list arrives in. The behaviour for blank tokens, non-numeric tokens and out-of-range indexes should stay as it is, and so should the later save and weight recalculation.

The operation reads delInd_selectRows and turns it into an int array with parseSelectRows. That method keeps every integer token it can parse, in input order, and keeps duplicates. beginOperationTransaction copies the array, sorts it ascending and walks it from the end, so rows are removed from the highest index down. Going downwards is what keeps the lower indexes valid. The current bound check compares each index against a size variable that is decremented after every removal.

The descending walk only holds up while the indexes are distinct. If an index repeats, the second copy no longer points at the row that was picked. After the first removal the collection has shifted left, and the same number now names the row that used to sit one place higher. The size bound does not catch this, because the shrunken size is still larger than the repeated index unless that index was the last row.

Take "2,2" on five entries. Sorting gives 1 visit to index 2, then another. The first pass removes the original row 2 and size becomes 4. The second pass sees 2 below 4 and removes again, this time the original row 3. "2,2,2" on five entries removes original rows 2, 3 and 4. The one case that happens to come out right is a duplicated last index: "4,4" on five entries removes row 4, size drops to 4, and the second 4 is skipped. So the result depends on where the duplicate lies, which makes the bug easy to miss and impossible to justify. endOperationTransaction then saves the entities, so the extra removal is persisted and the weights are recomputed over the wrong set of indicators.

The fix belongs where the list is parsed. Row selection is a set of rows, so parseSelectRows should return each index once. Because the removal loop needs ascending order anyway, a TreeSet<Integer> gives both properties at once. The method can then copy the set into an int array. The call site no longer needs its own Arrays.copyOf and Arrays.sort, and java.util.Arrays drops out of the imports in favour of Set and TreeSet. I prefer this to deduplicating inside the loop, for example by remembering the previous index and skipping a repeat. That would leave parseSelectRows returning something that does not really describe the selection, and the comment about each index still pointing at the picked row would stay true only by accident.

With distinct indexes, I also want the bound to be honest. The indexes refer to positions before any removal, so the natural limit is the entry count read once before the loop. I drop the decrement and keep size fixed. This is safe. After removing index r, every later index in the walk is strictly smaller than r. The k rows removed so far are distinct and all at r or above, and below the original count n, so k is at most n − r. The current size n − k is therefore at least r, and every later index still fits. Out-of-range indexes are still skipped the same way, because they are judged against the same original count. Negative numbers parse as before and are still skipped by the rowIndex < 0 test.

The comments need to follow. The block comment above the sort describes an ascending sort on a copy, and that copy goes away. The loop comment says size shrinks with each removal to stay in step, which will no longer be the mechanism. The parseSelectRows Javadoc promises an array cut to the parsed length with tokens in input order. It should now say the indexes come back distinct and ascending, and give a duplicate example alongside the existing "2, ,x,5" one.

Examples under the new lines: "2,2" on five entries parses to {2}, and only original row 2 goes, leaving four entries. "3,1" still parses to {1,3}. Row 3 is removed and then row 1, the same as today. "2, ,x,5" still gives 2 and 5, and with five entries 5 is out of range and skipped, just as it was, since 5 is not below 5. An empty or all-invalid string still yields an empty array, and beginOperationTransaction returns early as before.

Nothing else about the operation changes. The option variable names are the same, the onlyValidate cancel is untouched, and endOperationTransaction still saves and picks between averaging and full recalculation from genAreaInd_scoreCalcWay. parseSelectRows is private, so no other class depends on its exact output. The same deduplicated index set is still applied to every data entity in the loop.

A test should pin down that "2,2" and "2,2,2" on five entries each remove exactly the original row 2. It should check that "4,4" still removes only row 4, and that "3,1" and "1,3" give identical results. It should also cover that an index equal to the entry count, a negative index, blank tokens and non-numeric tokens are all ignored without disturbing the valid ones. One more case worth covering is a mix such as "4,0,4,2" on five entries, which should leave original rows 1 and 3.

@@ -6,8 +6,9 @@
  */
 package kd.opmc.epa.opplugin.web.activitymanage.assignindicator;
 
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -66,15 +67,14 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         // If no row index can be parsed, there is nothing to delete.
-        int[] selectRows = parseSelectRows(getOption().getVariableValue("delInd_selectRows", ""));
-        if (selectRows.length == 0) {
+        // The indexes come back distinct and ascending; the loop below walks them from the end, so
+        // the highest index goes first. For rows "3,1" on five entries, row 3 is removed and then
+        // row 1, and each index still points at the row that was picked. A row listed twice, as in
+        // "2,2", is removed once, so the row that slides into its place is kept.
+        int[] sortedRows = parseSelectRows(getOption().getVariableValue("delInd_selectRows", ""));
+        if (sortedRows.length == 0) {
             return;
         }
-        // The sort is ascending and works on a copy; the loop below walks it from the end, so the
-        // highest index goes first. For rows "3,1" on five entries, row 3 is removed and then row
-        // 1, and each index still points at the row that was picked.
-        int[] sortedRows = Arrays.copyOf(selectRows, selectRows.length);
-        Arrays.sort(sortedRows);
         DynamicObject[] dataEntities = e.getDataEntities();
         if (dataEntities == null || dataEntities.length == 0) {
             return;
@@ -89,45 +89,45 @@
             // 从大到小删除，避免前面的删除影响后面的行号
             for (int i = sortedRows.length - 1; i >= 0; i--) {
                 int rowIndex = sortedRows[i];
-                // Indexes outside the current entry count are skipped. size shrinks with each
-                // removal, so the bound stays in step with the collection.
+                // Indexes outside the entry count read before any removal are skipped. The indexes
+                // are distinct and walked downwards, so every later index is below the row just
+                // removed and still lies within the shrunken collection.
                 if (rowIndex < 0 || rowIndex >= size) {
                     continue;
                 }
                 entries.remove(rowIndex);
-                size--;
             }
         }
     }
 
     /**
-     * Turns a comma-separated list into row indexes, dropping blank and non-integer tokens. For
-     * "2, ,x,5" the four tokens give 2 and 5, and the array is cut to length 2. An empty input
-     * gives an empty array.
+     * Turns a comma-separated list into distinct row indexes in ascending order, dropping blank and
+     * non-integer tokens. For "2, ,x,5" the four tokens give 2 and 5; for "3,1,3" they give 1 and
+     * 3, so a row listed twice is removed only once. An empty input gives an empty array.
      */
     private int[] parseSelectRows(String selectRowsStr) {
         if (HRStringUtils.isEmpty(selectRowsStr)) {
             return new int[0];
         }
         String[] tokens = selectRowsStr.split(",");
-        int[] rows = new int[tokens.length];
-        int idx = 0;
+        Set<Integer> rows = new TreeSet<>();
         for (String token : tokens) {
             String trimmed = token.trim();
             if (trimmed.isEmpty()) {
                 continue;
             }
             try {
-                rows[idx] = Integer.parseInt(trimmed);
-                idx++;
+                rows.add(Integer.parseInt(trimmed));
             } catch (NumberFormatException ignore) {
                 // 忽略非法行号
             }
         }
-        if (idx == rows.length) {
-            return rows;
+        int[] result = new int[rows.size()];
+        int idx = 0;
+        for (Integer row : rows) {
+            result[idx++] = row;
         }
-        return Arrays.copyOf(rows, idx);
+        return result;
     }
 
     @Override
